The login form's password show/hide logic is harder to follow than it needs to be. Masking and the peek control's label or icon are written out twice, once for each direction. Setting an explicit state works by presetting the flag to the opposite value and then toggling. The form's initial Show/eye state is spelled out a third time. Color lookups from the style objects are also repeated for every key. I'd like one clear path that sets a given visibility state, and simpler color reads. Tapping the control, `setPasswordHidden` and the themed colors must behave exactly as they do now.

Today `togglePasswordVisibility` is one `if (passwordShown)` with two near-identical halves. Each half sets the flag, swaps the transformation method, checks `shouldUsePlainTextForShowHidePasswordToggle()` and sets either the Show/Hide string or the eye/eye-slash bitmap. The only differences between the halves are the direction and which string or bitmap is used. The selection is saved at the top and restored at the bottom, and both halves share that.

`setPasswordHidden` rides on this toggle. It writes `passwordShown = hidden` and then calls the toggle, so the toggle inverts the flag back. Its own comment needs a worked example just to explain why that lands in the right state. That is the clearest sign the code lacks a "set to this state" operation. The toggle is really "set to the opposite of the current state". With an explicit setter, both public entry points become one-liners.

I will introduce a private `applyPasswordVisibility(boolean shown)`. It captures the selection, assigns `passwordShown = shown`, sets the transformation to `null` when shown and a new `PasswordTransformationMethod` otherwise, updates the peek control, and restores the selection. `togglePasswordVisibility` becomes `applyPasswordVisibility(!passwordShown)` and keeps its name and package-private `final` signature. The haptic click listener calls it by that name. `setPasswordHidden(hidden)` becomes `applyPasswordVisibility(!hidden)`. The login screen calls `setPasswordHidden(true)`, so that public signature stays as it is.

The peek update itself goes into a separate private `updatePeekControl(boolean shown)`. It reads the config flag and sets either `Login_PeekPassword_Hide`/`Login_PeekPassword_Show` or `eyeSlashIcon`/`eyeIcon`. It is separate because `applyFieldStyles` also needs it. At bind time that method sets the Show label in text mode and the open-eye icon in icon mode, which is the same "masked" presentation expressed a third time. Inside the enabled branch, I keep the mode-specific setup (visibility, listener, text color, all-caps, bitmap construction) in the two sub-branches. After them I call `updatePeekControl(false)` once.

I deliberately pass the literal `false` there rather than the current `passwordShown`. Today a rebind always resets the control to Show/eye, and it does so without touching the flag or the masking. Passing the field would change what a rebind shows after the user peeked. Tidying the code does not call for that, so I keep the existing behavior and leave the comment saying the control starts on the masked state. One small ordering difference is that in text mode `setText` now runs after `setAllCaps(true)` instead of before it. That only affects the order in which the view receives the same two settings, so the displayed label is unchanged.

Two examples. Start masked with `passwordShown` false and tap. Today the else half runs: the flag becomes true, the transformation is `null`, and text mode shows the Hide string. Under the new lines the toggle calls `applyPasswordVisibility(true)`, which gives the same flag, the same `null` transformation, and `updatePeekControl(true)` picking Hide. Now call `setPasswordHidden(true)` while shown. Today the flag is set to true, the toggle takes the masking half and the flag ends false, with the eye icon in icon mode. Under the new lines `applyPasswordVisibility(false)` gives flag false, a new `PasswordTransformationMethod` and `eyeIcon`. The end states are identical, and the selection is restored in both paths.

The second kind of repetition is the color reads. Every color is read in two steps: `JsonUtility.getFragmentString(style, key)` into a local string, then `ThemeUtility.parseColor` on it. That happens three times in `bind` and three times in `applyFieldStyles`. The intermediate strings are never used for anything else. A private static `parseStyleColor(JSONObject style, String key)` collapses each pair into one call. I keep the same keys against the same style objects, in the same order: background, foreground, font in `bind`; font, placeholder, foreground on the "textFields" style. Whatever the two utilities do with a missing key is unchanged.

The region I touch in `bind` starts at the `backgroundColor` line. That makes it distinct from the identical-looking foreground lines in `applyFieldStyles`. The background color still goes straight into `form.setBackgroundColor`. `foregroundColorValue` and `fontColorValue` keep their names, so the checkbox tint, labels and links further down read the same variables.

Comments need mending. The `eyeIcon`/`eyeSlashIcon` doc says `togglePasswordVisibility` puts the bitmaps on `peekIcon`; that becomes `updatePeekControl`. The `passwordShown` doc says the toggle reads the flag and then inverts it; it should say the flag is kept in step with the masking. The long `setPasswordHidden` explanation of the invert trick no longer applies and becomes a one-line statement of what the argument means. The explanation of `PasswordTransformationMethod` versus `null` and the opposite-action peek control moves onto `applyPasswordVisibility`.

One edge case is unchanged. If `togglePasswordVisibility` or `setPasswordHidden` ran before any bind in icon mode, `eyeIcon` would still be null and `setImageBitmap(null)` would clear the icon, exactly as now. The config flag is still read on every visibility change, as the class comment describes. A test should pin down that alternating toggles swap the transformation between null and non-null and the label between Show and Hide. It should check that `setPasswordHidden(true)` and `setPasswordHidden(false)` are idempotent when repeated, that the selection range survives each change, and that a bind after peeking still resets the control to Show/eye.

@@ -46,8 +46,8 @@
     private ImageView peekIcon;
     private TextView peekText;
     /**
-     * Built by applyFieldStyles only in icon mode; togglePasswordVisibility puts them on peekIcon
-     * only in that same mode.
+     * Built by applyFieldStyles only in icon mode; updatePeekControl puts them on peekIcon only in
+     * that same mode.
      */
     private Bitmap eyeIcon;
     private Bitmap eyeSlashIcon;
@@ -64,54 +64,38 @@
 
     private Typeface typeface;
     /**
-     * Starts false. togglePasswordVisibility reads it to choose which way to flip and then inverts
-     * it.
+     * Starts false. applyPasswordVisibility keeps it in step with the field's masking.
      */
     private boolean passwordShown;
 
     /**
+     * Flips the field between masked and shown.
+     */
+    final void togglePasswordVisibility() {
+        applyPasswordVisibility(!passwordShown);
+    }
+
+    /**
+     * Masks the field when hidden is true and shows the text when it is false.
+     */
+    public final void setPasswordHidden(boolean hidden) {
+        applyPasswordVisibility(!hidden);
+    }
+
+    /**
      * A PasswordTransformationMethod masks the text and null shows it raw. The peek control is
-     * switched to offer the opposite action: the Show label or eye icon while masked, the Hide
-     * label or eye-slash icon while shown.
-     */
-    final void togglePasswordVisibility() {
+     * switched to offer the opposite action through updatePeekControl.
+     */
+    private void applyPasswordVisibility(boolean shown) {
         int pos1SelectionStart = password.getSelectionStart();
         int pos2SelectionEnd = password.getSelectionEnd();
 
-        if (passwordShown) {
-            passwordShown = false;
-
-            password.setTransformationMethod(new PasswordTransformationMethod());
-
-            if (SessionState.mobileConfig.shouldUsePlainTextForShowHidePasswordToggle()) {
-                peekText.setText(StringResource.Login_PeekPassword_Show.getResourceValue());
-            } else {
-                peekIcon.setImageBitmap(eyeIcon);
-            }
-        } else {
-            passwordShown = true;
-            password.setTransformationMethod(null);
-
-            if (SessionState.mobileConfig.shouldUsePlainTextForShowHidePasswordToggle()) {
-                peekText.setText(StringResource.Login_PeekPassword_Hide.getResourceValue());
-            } else {
-                peekIcon.setImageBitmap(eyeSlashIcon);
-            }
-        }
+        passwordShown = shown;
+        password.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+        updatePeekControl(shown);
 
         // Keep the cursor/selection where it was after swapping the transformation method
         password.setSelection(pos1SelectionStart, pos2SelectionEnd);
-    }
-
-    /**
-     * The flag is set to the argument and then inverted by the toggle, so the field ends up in the
-     * requested state. Example: hidden=true sets the flag to true, the toggle takes the masking
-     * branch and resets the flag to false. hidden=false sets the flag to false, the toggle shows
-     * the text and the flag becomes true.
-     */
-    public final void setPasswordHidden(boolean hidden) {
-        passwordShown = hidden;
-        togglePasswordVisibility();
     }
 
     /**
@@ -156,14 +140,10 @@
         // font.
         if (typeface == null) typeface = FontResolver.getTypeface(activity, style.optString("fontFamily"), null);
 
-        String backgroundColor = JsonUtility.getFragmentString(style, "backgroundColor");
-        form.setBackgroundColor(ThemeUtility.parseColor(backgroundColor));
-
-        String foregroundColor = JsonUtility.getFragmentString(style, "foregroundColor");
-        int foregroundColorValue = ThemeUtility.parseColor(foregroundColor);
-
-        String fontColor = JsonUtility.getFragmentString(style, "fontColor");
-        int fontColorValue = ThemeUtility.parseColor(fontColor);
+        form.setBackgroundColor(parseStyleColor(style, "backgroundColor"));
+
+        int foregroundColorValue = parseStyleColor(style, "foregroundColor");
+        int fontColorValue = parseStyleColor(style, "fontColor");
 
         // optBoolean returns false when "isPeekPasswordEnabled" is absent, so the peek control
         // stays hidden unless the options turn it on.
@@ -222,14 +202,9 @@
     private void applyFieldStyles(Context context, boolean isShowHidePasswordEnabled) {
         JSONObject style = ThemeUtility.getStyle("textFields");
 
-        String fontColor = JsonUtility.getFragmentString(style, "fontColor");
-        int fontColorValue = ThemeUtility.parseColor(fontColor);
-
-        String placeholderColor = JsonUtility.getFragmentString(style, "placeholderColor");
-        int placeholderColorValue = ThemeUtility.parseColor(placeholderColor);
-
-        String foregroundColor = JsonUtility.getFragmentString(style, "foregroundColor");
-        int foregroundColorValue = ThemeUtility.parseColor(foregroundColor);
+        int fontColorValue = parseStyleColor(style, "fontColor");
+        int placeholderColorValue = parseStyleColor(style, "placeholderColor");
+        int foregroundColorValue = parseStyleColor(style, "foregroundColor");
 
         username.setTextColor(fontColorValue);
         username.setHint(StringResource.Form_Username.getResourceValue());
@@ -245,10 +220,9 @@
             peekIcon.setVisibility(View.GONE);
             peekText.setVisibility(View.GONE);
         } else {
-            // Text mode: the icon is hidden and the text starts as the all-caps Show label.
+            // Text mode: the icon is hidden and the text is shown all-caps.
             if (SessionState.mobileConfig.shouldUsePlainTextForShowHidePasswordToggle()) {
                 peekIcon.setVisibility(View.GONE);
-                peekText.setText(StringResource.Login_PeekPassword_Show.getResourceValue());
                 peekText.setOnClickListener(toggleListener);
                 peekText.setTextColor(foregroundColorValue);
                 peekText.setAllCaps(true);
@@ -257,12 +231,33 @@
                 peekIcon.setOnClickListener(toggleListener);
 
                 // Icon mode: both bitmaps are rebuilt on every bind with the current foreground
-                // color. The control starts on the open-eye icon, matching the masked state.
+                // color.
                 eyeSlashIcon = FontIcons.createIconBitmap(context, "eye-slash", foregroundColorValue, 24);
                 eyeIcon = FontIcons.createIconBitmap(context, "eye", foregroundColorValue, 24);
-                peekIcon.setImageBitmap(eyeIcon);
             }
-        }
+
+            // Either way the control starts on the Show label or open-eye icon, matching the
+            // masked state.
+            updatePeekControl(false);
+        }
+    }
+
+    /**
+     * Offers the opposite action: the Show label or eye icon while masked, the Hide label or
+     * eye-slash icon while shown.
+     */
+    private void updatePeekControl(boolean shown) {
+        if (SessionState.mobileConfig.shouldUsePlainTextForShowHidePasswordToggle()) {
+            peekText.setText(shown
+                    ? StringResource.Login_PeekPassword_Hide.getResourceValue()
+                    : StringResource.Login_PeekPassword_Show.getResourceValue());
+        } else {
+            peekIcon.setImageBitmap(shown ? eyeSlashIcon : eyeIcon);
+        }
+    }
+
+    private static int parseStyleColor(JSONObject style, String key) {
+        return ThemeUtility.parseColor(JsonUtility.getFragmentString(style, key));
     }
 
 }
